The per-luon entries in the session chooser combo show positions that are hard to trust. Halfway values round to the nearest even number, so a luon at x = 12.5 is shown as 12 while one at 13.5 is shown as 14. Small negative coordinates, and negative zero, show up as "-0", giving labels like "(-0, 3) Alpha". Users pick luons by these labels, so each coordinate should round the same way everywhere. Exact halves should go away from zero, and anything that rounds to zero should read plainly as 0.

When the combo is filled, the per-luon loop builds one label per luon in the form "(x, y) title". For each luon it creates a `DecimalFormat("#")` and formats `pos.x` and `pos.y` with it. The comment above that formatter admits the outcome: the pattern gives whole numbers and rounds half to even, so 12.5 shows as 12. That is the default rounding of `DecimalFormat`, and nobody chose it on purpose. It only happens to be what the pattern does.

Half-even rounding suits totals where bias matters. It is confusing in a label that a person reads to find a particular luon. Two luons at x = 12.5 and x = 13.5 sit exactly one unit apart, yet their labels read 12 and 14. A luon at 11.5 also reads 12, the same as the one at 12.5. The rule flips depending on whether the integer below is odd or even, so the label cannot be used to tell where the luon really is.

The second defect comes from the same call. `DecimalFormat` keeps the sign of a negative input even when the rounded magnitude is zero. A position of -0.3, or a plain -0.0 that can easily come out of geometry arithmetic, formats as "-0". A label like "(-0, 3) Alpha" looks like a different place from "(0, 3) Beta", although both luons sit on the same whole-number coordinate.

Here are two concrete inputs. A luon titled Alpha at (12.5, -0.3) is labelled "(12, -0) Alpha" today. A luon titled Beta at (-12.5, 13.5) is labelled "(-12, 14) Beta", so the two halves go in opposite directions. After the fix, Alpha reads "(13, 0) Alpha" and Beta reads "(-13, 14) Beta". Every exact half moves away from zero, and nothing prints as "-0".

I am moving the coordinate formatting into a small private static helper, `formatCoordinate(double)`, and calling it for both `pos.x` and `pos.y`. The loop then no longer sets up the formatter itself. The helper still builds a `DecimalFormat("#")` on each call, much as the loop does now, and it sets `RoundingMode.HALF_UP` on it. That needs a new `java.math.RoundingMode` import. The `NumberFormat` and `DecimalFormat` imports stay in use inside the helper. I make it static because it depends on nothing in the panel. I do not share a single formatter in a static field, because `DecimalFormat` is not thread-safe and the per-call cost is negligible for a combo of this size.

For the sign, the helper checks `Math.abs(value) < 0.5` before formatting and replaces such values with positive 0.0. Under half-up rounding these are exactly the values that round to zero, and the check also catches -0.0, whose absolute value is 0. I considered formatting first and then replacing a leading "-0" in the result. I rejected that because the minus sign comes from the locale's `DecimalFormatSymbols`, and matching on the formatted text would tie the fix to one locale. Checking the number before formatting avoids that. A NaN fails the comparison and goes through the formatter as it does today, so that case is unchanged.

I also considered `Math.round` as a simpler route. It rounds -12.5 to -12 but 12.5 to 13, so it is lopsided around zero and would trade one inconsistency for another. `RoundingMode.HALF_UP` in `DecimalFormat` treats both signs the same way. It also lets the label keep going through a number formatter, as the existing code does. Since the values being rounded are halves like 12.5, which binary doubles represent exactly, there is no surprise from inexact decimal input at this scale.

The edge cases fall out of the threshold. 0.5 and -0.5 are not below 0.5 in magnitude, so they round to 1 and -1, which matches every other half. 0.49999999999999994 is below the threshold and shows as 0. Whole numbers pass through unchanged.

The change affects nothing else. The "All" and group entries take their labels from counts and titles, not positions. Every `ComboItem` still carries the same member list, and the sort by `ScoreComparator` runs on the copied list before any label is built, so entry order does not move. The listener that reacts to selections works with the items themselves, and their labels play no part in it. The only difference a user sees is the digits in per-luon labels at halves and near zero. Two comments change: the one describing half-even rounding at the loop, and the class header, which will now say briefly how per-luon entries are labelled.

A test of the helper should cover 12.5 → "13", 13.5 → "14", 11.5 → "12", -12.5 → "-13", -0.3 → "0", -0.0 → "0", 0.5 → "1", -0.5 → "-1", and a whole value such as 7.0 → "7". A panel-level check should build a dialog with one luon at (12.5, -0.3) and confirm that the only combo item reads "(13, 0) " followed by its title.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with a combo box and a Select button for choosing luons from the dialog's list.
  * The combo offers an "All" entry, one entry for each group sharing a key, and one entry per luon,
- * each item carrying the list of luons it stands for. The combo and button listeners both receive
+ * each item carrying the list of luons it stands for. Per-luon entries are labelled with the luon's
+ * position in whole numbers, halves rounded away from zero, followed by its title. The combo and
+ * button listeners both receive
  * this panel.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -73,10 +76,9 @@
         for(Iterator j1 = list2.iterator(); j1.hasNext();) {
             BaseWidget entity = (BaseWidget)j1.next();
             Vec2 pos = entity.getPosition();
-            // The "#" pattern prints whole numbers, rounding half to even, so 12.5 shows as 12.
-            NumberFormat formatter = new DecimalFormat("#");
-            String str2 = formatter.format(pos.x);
-            String str3 = formatter.format(pos.y);
+            // Both coordinates are rounded the same way, so 12.5 shows as 13 and -0.3 as 0.
+            String str2 = formatCoordinate(pos.x);
+            String str3 = formatCoordinate(pos.y);
             String str4 = (new StringBuilder()).append("(").append(str2).append(", ").append(str3).append(") ").append(entity.getTitle()).toString();
             combo.addItem(new ComboItem(model, str4, CollectionUtils.listOf(new BaseWidget[] {
                 entity
@@ -92,4 +94,20 @@
         selectButton = new JButton("Select");
         selectButton.addActionListener(new SelectLuonsListener(this));
     }
+
+    /**
+     * Formats one coordinate as a whole number for a combo label. Halves round away from zero,
+     * so 12.5 shows as 13 and -12.5 as -13, the same way on either side of every whole number.
+     * Values that round to zero always show as "0": DecimalFormat keeps the sign of small
+     * negatives and of -0.0, which would otherwise give labels such as "(-0, 3)".
+     */
+    private static String formatCoordinate(double value) {
+        // Under half-up rounding exactly these magnitudes round to zero; -0.0 is caught too.
+        if (Math.abs(value) < 0.5) {
+            value = 0.0;
+        }
+        NumberFormat formatter = new DecimalFormat("#");
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(value);
+    }
 }
